On the blood glucose screen, a record change reported by the record list reaches only the tab that is visible when the user comes back. A tab opened earlier but hidden at that moment is not told to reload, so it can go on showing the old values until the screen is reopened. The user then sees day, week and month figures that disagree. Every tab already opened should show current data the next time it is selected. The visible tab should still reload immediately, and tabs without a pending change should not reload on every switch.

When a result comes back with `REFRESH_UI` set to true, `onActivityResult` calls `curFragment?.refreshUI()` and does nothing else. `curFragment` holds only the fragment shown last. The header comment says that `showFragment` creates each fragment on first use and afterwards only hides or shows it. A fragment that has been opened and then hidden therefore stays alive with whatever it loaded, and the reply never reaches it.

The tab switch does not close that gap. `onTabChange` returns early for the current tab, otherwise stores the index in `curTab` and calls `showFragment(curTab)`. It makes no `refreshUI` call, so selecting the old tab brings back the same instance with its old content. I infer the stale content from this class alone. `BaseBloodGlucoseRecordFragment` could in principle reload itself when its hidden state changes, and that still has to be checked. The present comment, which says that `onActivityResult` refreshes only the visible fragment, suggests that nobody relies on such a reload.

The shortest remedy would be to call `refreshUI()` on all three fragments as soon as the reply arrives. I prefer not to, because that probably starts up to three loads at once, two of them for content the user may never look at again. Reloading on every tab change would also be correct, but it would throw away the benefit of keeping the fragments and would repeat work when nothing has changed. Remembering which fragments missed a change avoids both costs: the visible tab reloads at once, and each hidden one reloads once, when it is selected.

I keep that memory as `staleFragments`, a set of fragment instances. A set suits the case where the user visits the record list several times before returning to a tab, because marking the same fragment twice still leads to one reload. A single boolean would not do, since the first tab selected would clear it and the third tab would stay out of date. `markHiddenFragmentsStale` collects the non-null fields among `dayFragment`, `weekFragment` and `monthFragment` and leaves out `curFragment`. `refreshIfStale` runs after `showFragment(curTab)`, when `curFragment` should already be the newly selected fragment, and it calls `refreshUI()` only if `remove` returns true.

Take a user who opens tab 0, switches to tab 1 and changes a record in the list. The reply carries `REFRESH_UI` as true while `curTab` is 1. Today the week fragment reloads, and selecting tab 0 afterwards passes the `checkedId == curTab` check, sets `curTab` to 0 and shows the day fragment without a reload. With the new code the week fragment reloads in the same way and the set holds the day fragment. Selecting tab 0 removes it and reloads it. Going back to tab 1 finds nothing in the set, so no further load happens.

Now take a user who has opened only tab 0 before the same reply. Both histogram fields are null, so nothing is marked and only the day fragment reloads, as it does today. When tab 1 is selected later, its fragment is created at that point and loads its data for the first time, so it needs no mark. If `REFRESH_UI` is false or the intent is null, neither the reload nor the marking takes place.

One point needs care. `showFragment` probably only schedules its transaction, so `refreshUI()` may run just before the fragment becomes visible. That should be harmless, because the fragment was created on an earlier visit, but I want to confirm that `refreshUI` does not skip its work for a hidden fragment. Other activities open this screen simply by its class, so nothing changes for them. The header comment and the comment on `curFragment` both describe the old behaviour and have to be brought into line.

A test should open two tabs, deliver a positive reply and check that the visible fragment reloads immediately and the hidden one only when it is selected. It should then switch back and forth and expect no further reloads. It should also open all three tabs, to show that reloading one hidden tab does not clear the mark on the other. A last case with `REFRESH_UI` false should leave later tab changes free of reloads.

@@ -4,7 +4,9 @@
  * RECORD_MONTH. A tab change goes through onTabChange into showFragment. showFragment creates each
  * fragment on first use, then only hides or shows it, and keeps the visible one in curFragment.
  * The history menu opens BloodGlucoseRecordListActivity only when SP's user id matches appUserId.
- * A RESULT_OK reply carrying REFRESH_UI makes the visible fragment reload.
+ * A RESULT_OK reply carrying REFRESH_UI makes the visible fragment reload at once. The other
+ * fragments created so far are kept in staleFragments, and each of them reloads when its tab is
+ * next selected.
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
@@ -31,9 +33,15 @@
 
     /**
      * The fragment shown last; showFragment hides it before showing the next, and onActivityResult
-     * refreshes only this one.
+     * refreshes this one at once, leaving the others to staleFragments.
      */
     private var curFragment: BaseBloodGlucoseRecordFragment? = null
+
+    /**
+     * Fragments that were hidden when the record list reported a change and have not reloaded
+     * since; each one leaves the set when its tab is selected.
+     */
+    private val staleFragments = mutableSetOf<BaseBloodGlucoseRecordFragment>()
 
     /**
      * Index of the selected tab, starting at 0 to match the fragment shown in initData.
@@ -82,6 +90,27 @@
         if (checkedId == curTab) return
         curTab = checkedId
         showFragment(curTab)
+        refreshIfStale()
+    }
+
+    /**
+     * Marks every fragment created so far, apart from the visible one, for a reload when its tab
+     * is next selected. A tab that was never opened has no fragment yet and needs no mark.
+     */
+    private fun markHiddenFragmentsStale() {
+        listOfNotNull(dayFragment, weekFragment, monthFragment)
+            .filterTo(staleFragments) { it !== curFragment }
+    }
+
+    /**
+     * Reloads the selected fragment if the records changed while it was hidden. Removing it from
+     * staleFragments keeps later visits to the same tab from reloading it again.
+     */
+    private fun refreshIfStale() {
+        val selected = curFragment ?: return
+        if (staleFragments.remove(selected)) {
+            selected.refreshUI()
+        }
     }
 
     private fun showFragment(showFragmentType: Int) {
@@ -138,6 +167,9 @@
             data?.let {
                 if (it.getBooleanExtra("REFRESH_UI", false)) {
                     curFragment?.refreshUI()
+                    // Hidden tabs show the same records, but they reload only once they are
+                    // selected.
+                    markHiddenFragmentsStale()
                 }
             }
         }
